In the title-and-thumbnail rows (styles 100 and 102), an empty subtitle still leaves its text view visible, so the row keeps a blank line under the title. The large-image rows already hide an empty subtitle. Rows with only a title should look clean in the thumbnail style too. Rows that have a subtitle, and every other style, must stay as they are.

For styles 100 and 102 the factory inflates list_t2l and fills the title from slot 1 and the subtitle from slot 2 of the module's resource strings. The subtitle's text is set unconditionally and its visibility is never touched. When slot 2 is empty, the list_subtitle view stays visible with no text. A wrap_content TextView with empty text still takes the height of one line, so the row shows a gap below the title. The large-image group already handles this case: it checks subTitle.getText().length() == 0 and sets the subtitle to View.GONE. The thumbnail style has no such check, and that is the gap I want to close.

The simplest fit is a small private helper in the factory. It sets the text on a TextView and then makes the view GONE when the resulting text is empty, or VISIBLE otherwise. I test getText() after setText rather than the incoming value, the same way the large-image branch does. That way a null from getResourceString, which setText turns into empty text, counts as empty without a separate null check. Setting VISIBLE explicitly in the non-empty case also mirrors the other branch. It keeps the result correct even if the view arrived hidden. Here every row is freshly inflated, so the view should normally already be visible.

I am deliberately not routing the large-image branch through the helper. That branch also rewrites the title's RelativeLayout rules depending on the subtitle, and I would have to restructure that code for no visible gain. I also do not try to move the title in the thumbnail row. I do not know how list_t2l positions its views, and hiding the empty subtitle is probably enough: RelativeLayout treats a GONE view as taking no space, so the blank line disappears. Whether the title should also re-center vertically is a layout question that still has to be checked against list_t2l. The title and the thumbnail handling, including the blank_thumbnail default and the "t_" prefix, stay exactly as they are.

Take a module whose slot 1 is "Opening keynote" and whose slot 2 is empty. Today the row shows the title, an invisible but space-taking subtitle line and the thumbnail. With the change, the subtitle view is GONE and only the title and thumbnail remain. Now take a module whose slot 2 is "Hall B". Today and afterwards the subtitle reads "Hall B" and is VISIBLE, so nothing changes for it. Styles outside the two groups still return null, and ModuleFragment's call keeps receiving the same kinds of views.

A test should inflate a style 100 row, and a style 102 row, with an empty slot 2 and assert that list_subtitle has visibility GONE. It should check that a null string from the cache gives the same result. It should also assert that a non-empty slot 2 yields VISIBLE with the expected text, and that style 251 rows with an empty subtitle are still handled by the existing branch.

@@ -42,9 +42,10 @@
                 // of the image set.
                 titleView.setText(settings.getResourceString(module.getTemplateId(), module.getModuleId(), 1));
 
-                // subtitle
+                // subtitle; an empty subtitle is hidden so the row does not keep a blank line
+                // below the title.
                 TextView subtitleView = (TextView) contentView.findViewById(R.id.list_subtitle);
-                subtitleView.setText(settings.getResourceString(module.getTemplateId(), module.getModuleId(), 2));
+                setOptionalText(subtitleView, settings.getResourceString(module.getTemplateId(), module.getModuleId(), 2));
 
                 // image
                 String urlValue = settings.getImageUrl(module.getTemplateId(), module.getModuleId(), 1);
@@ -120,4 +121,20 @@
         // Reached for every style not listed above.
         return null;
     }
+
+    /*
+     * Sets the text of an optional line and hides the view when the resulting text is empty, so
+     * the row reserves no space for it. A null text is treated as empty, as setText turns it into
+     * an empty string. A non-empty text makes the view visible again.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+
+        if (view.getText().length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
